The recreation test checks only the width of the rebuilt dialog. A rebuilt window that keeps the 646-pixel width but loses its 580-pixel height, loses its centring, or no longer closes the keyboard when its input is clicked would still pass. Nothing checks that the rebuilt dialog is actually showing, or that it is a new instance rather than the old one.

Both tests should hold the rebuilt dialog to the same standard as the original one. It should also be pinned down that clicking the input while no keyboard is open leaves it closed and leaves the window size alone.

The first test shows an `InputDialog` on a plain activity. It runs the pending transaction and idles the main looper, then reads the window attributes and asserts three things: `Gravity.CENTER`, a width of 646 and a height of 580. It then opens the soft keyboard on `inputView`, clicks the view and asserts that the keyboard is closed. The second test shows a dialog, recreates the activity and finds the rebuilt fragment by its tag. It asserts only `width == 646`.

That asymmetry is the weakness. The recreation path is the riskier one, because `setContext` is never called there. The fragment probably falls back to its own activity for whatever it needs. If that fallback computes only part of the layout, the test cannot tell. Suppose the rebuilt window ends up with width 646, height `WRAP_CONTENT` (-2) and the default gravity. Today that passes, because only the width is read. After the change it fails on gravity first, and on the height after that.

The keyboard behaviour has the same gap. The rebuilt fragment's `onCreateView` fills a fresh `inputView`. If the click handling inside the fragment depends on the context given through `setContext`, a rebuilt dialog might no longer close the keyboard. That case is never exercised.

I do not want to copy the three attribute asserts and the five keyboard lines into the second test. I will pull them into two private static helpers. The first, `assertCentredAtItsSize`, reads the attributes from `dialog.getDialog().getWindow()` and makes the same three assertions as now. The second, `assertInputClickHidesKeyboard`, takes the activity and the dialog. It fetches the `InputMethodManager` from that activity, shows the soft input on `inputView`, asserts it is visible, clicks, and asserts it is hidden. The first test then calls both helpers, and its checks stay exactly as they are. The recreation test calls both as well, passing `controller.get()`, the recreated activity, so the manager comes from the new activity.

Helpers keep all three tests reading as statements of behaviour. They also guarantee that the original and the rebuilt dialog are measured by the same assertions. I could have added a parameterised runner or a shared setup method instead. A setup method does not fit, because the tests build their activities differently: one uses `setup().get()`, the other keeps the `ActivityController` for `recreate()`.

The recreation test also gets three sharper checks:
- `assertNotNull` on the tag lookup, so a missing fragment fails with an assertion error rather than a null pointer in the middle of an assert.
- `assertNotSame` against the instance that was shown first. This keeps the fragment manager from handing back the original object, which would make the test prove nothing about rebuilding. To do this the test keeps the first instance in a local instead of calling `show` on an anonymous `new InputDialog()`.
- `assertTrue(recreated.getDialog().isShowing())`. A dialog that is rebuilt but never shown could still carry attributes, so the size check alone does not prove the window is on screen.

These checks need `assertNotNull` and `assertNotSame` imported next to the existing static imports. The comment inside that test, which speaks of the 646-pixel width only, must then cover the full centred size and the keyboard.

The third test covers the other side of the click. It shows a dialog with `setContext` in the same way as the first test. It asserts that the soft input is not visible at the start, clicks `inputView`, and asserts that the keyboard is still not visible. It then checks the centred size again, so a click does not disturb the window. A hide call made with no keyboard open should be harmless, and this test pins that down. The opening assertion guards the premise: if showing the dialog ever started to open the keyboard by itself, the test would say so instead of passing for the wrong reason.

One edge case is the shared shadow state. Robolectric resets the input method shadow between tests, and within a test the keyboard state is global to the manager. So the helper's first `assertTrue` after `showSoftInput` is a fair precondition in both the first and the recreation test. The pixel values still rest on the class-level `xhdpi` qualifier, which stays in place. The header comment needs to say that centring, size and keyboard hiding are all checked after recreation, and that a click with the keyboard closed leaves it closed.

@@ -1,13 +1,16 @@
 /*
  * Checks that a FullScreenDialogFragment subclass opens as a centred window of a fixed pixel size.
- * It also checks that a click on its input view hides an open soft keyboard, and that the size
- * survives activity recreation. The sizes are in pixels, so the expected 646 by 580 hold only with
- * the xhdpi qualifier set on the class.
+ * It also checks that a click on its input view hides an open soft keyboard and leaves a closed one
+ * closed, and that the centring, the size and the keyboard hiding all survive activity recreation.
+ * The sizes are in pixels, so the expected 646 by 580 hold only with the xhdpi qualifier set on the
+ * class.
  */
 package app.ads.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,23 @@
         }
     }
 
+    /** Asserts that the dialog's window is centred and 646 by 580 pixels. */
+    private static void assertCentredAtItsSize(InputDialog dialog) {
+        WindowManager.LayoutParams params = dialog.getDialog().getWindow().getAttributes();
+        assertEquals(Gravity.CENTER, params.gravity);
+        assertEquals(646, params.width);
+        assertEquals(580, params.height);
+    }
+
+    /** Opens the soft keyboard on the dialog's input view, clicks the view and asserts the keyboard closes. */
+    private static void assertInputClickHidesKeyboard(Activity activity, InputDialog dialog) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(dialog.inputView, 0);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        dialog.inputView.performClick();
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+    }
+
     @Test
     public void shownCentredAtItsSizeAndInputClickHidesKeyboard() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -56,29 +76,43 @@
         activity.getFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
 
-        WindowManager.LayoutParams params = dialog.getDialog().getWindow().getAttributes();
-        assertEquals(Gravity.CENTER, params.gravity);
-        assertEquals(646, params.width);
-        assertEquals(580, params.height);
-
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(dialog.inputView, 0);
-        assertTrue(shadowOf(imm).isSoftInputVisible());
-        dialog.inputView.performClick();
-        assertFalse(shadowOf(imm).isSoftInputVisible());
+        assertCentredAtItsSize(dialog);
+        assertInputClickHidesKeyboard(activity, dialog);
     }
 
     @Test
     public void recreatedWithItsActivityItKeepsItsSize() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        new InputDialog().show(controller.get().getFragmentManager(), "input");
+        InputDialog original = new InputDialog();
+        original.show(controller.get().getFragmentManager(), "input");
         controller.get().getFragmentManager().executePendingTransactions();
         // Unlike in the first test, setContext is never called here, yet the rebuilt instance
-        // found by its tag must still have the 646-pixel width.
+        // found by its tag must still be shown centred at 646 by 580 pixels, and a click on its
+        // input view must still hide the keyboard.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
 
         InputDialog recreated = (InputDialog) controller.get().getFragmentManager().findFragmentByTag("input");
-        assertEquals(646, recreated.getDialog().getWindow().getAttributes().width);
+        assertNotNull(recreated);
+        assertNotSame(original, recreated);
+        assertTrue(recreated.getDialog().isShowing());
+        assertCentredAtItsSize(recreated);
+        assertInputClickHidesKeyboard(controller.get(), recreated);
+    }
+
+    @Test
+    public void inputClickWithKeyboardClosedLeavesItClosedAndKeepsTheSize() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InputDialog dialog = new InputDialog();
+        dialog.setContext(activity);
+        dialog.show(activity.getFragmentManager(), "input");
+        activity.getFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        dialog.inputView.performClick();
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        assertCentredAtItsSize(dialog);
     }
 }
